The manager keeps a "pending" login type, but nothing can read it, and it is only cleared when a login succeeds or the manager is released. If a Facebook sign-in fails or is cancelled, or the requested type isn't available, the old pending type stays behind. A login screen therefore can't reliably tell which sign-in is still waiting for an answer. The manager should record the type when a platform sign-in starts and let callers ask whether a login is pending. It should drop the pending type when the sign-in fails, is cancelled, isn't available, or the Facebook session is cleared.

Today `pendingType` is a private field with exactly three writers. `setPendingType` sets it, and `onLoginSuccess` and `release` clear it. There is no getter, and the field is private, so subclasses can't read it either. The class comment calls it "the login type waiting for the sign-in screen's answer", but nothing ever asks that question. So the field is bookkeeping that is written and never consulted.

The second weakness is the lifecycle itself. `loginWithBundle` answers every unhappy path through the callback and leaves `pendingType` alone. The Facebook `onFailed` callback calls `callback.onError(0, msg)`. `onCancel` calls `callback.onError(-1, …)` with the localised cancel text. The fall-through branch calls `callback.onFailure(0, type + " sign-in is not available")`. In all three cases a type set through `setPendingType` survives until the next success or release. The GM99 manager does exactly this: it calls `setPendingType(UserType.FACEBOOK_TYPE)` and then `loginWithBundle(activity, UserType.FACEBOOK_TYPE, …)`. After a cancel, it would still report Facebook as pending indefinitely.

I want the pending type to mean "a sign-in of this type has started and has not yet answered". It should also be readable. I'll add a public `getPendingType()` and an `isLoginPending(UserType)` convenience. `isLoginPending` returns false for a null argument, so "is nothing pending" is not answered by accident with true.

`loginWithBundle` itself becomes a writer in the two branches that actually start something. The Facebook branch sets `pendingType = type` just before opening the Facebook screen. The Huawei branch sets it just before handing off to `loginWithHuawei`. For GM99's Facebook call this changes nothing, because it already set the same type. GM99's Huawei call never calls `setPendingType`, and it changes nothing either: its empty `new Bundle()` has no `playerId`, so it never reaches the Huawei branch.

Clearing is where care is needed. A plain `pendingType = null` in the failure callbacks would be wrong whenever a newer login has replaced the pending type in the meantime. Suppose the Facebook screen is still open and the flow moves on to Huawei. A late Facebook cancel would then wipe the Huawei entry. So I'll clear through a small private helper, `clearPendingType(type)`, which sets the field to null only if it still equals the given type. The file compares `UserType` with `==` everywhere, so the helper does too.

The order relative to the callback also matters. Callers commonly react to a cancel by starting another attempt from inside `onError`. If I cleared after invoking the callback, a new Facebook login started there would already have set `pendingType` to FACEBOOK_TYPE. The matching clear would then remove the fresh attempt. Clearing first and answering second avoids that. The same ordering applies to the unavailable branch.

Here is a worked example. GM99 sets FACEBOOK_TYPE, starts the Facebook login, and the user backs out. Today the callback receives `onError(-1, <cancel text>)` and `pendingType` is still FACEBOOK_TYPE afterwards. With the new lines, the callback receives the same `onError(-1, <cancel text>)`, and `getPendingType()` returns null by the time it runs.

A second example is GM99's Huawei call with an empty `new Bundle()`. `containsKey("playerId")` is false, so it falls to the else branch and gets `onFailure(0, type + " sign-in is not available")`. The text, code and callback method are unchanged. If HUAWEI_TYPE had been pending, it is now cleared before `onFailure` runs.

The fall-through branch clears with the requested `type`, not unconditionally. If a caller asks for an unsupported type while a different sign-in is genuinely in flight, that sign-in stays pending. A null `type` also reaches this branch. `clearPendingType(null)` only "clears" a field that is already null, so it stays harmless. The concatenated message is built exactly as before.

`clearFacebookSession` signs the user out of Facebook. After that, a Facebook sign-in that was pending no longer means anything, so it should drop a pending FACEBOOK_TYPE through the same matching helper. GM99 calls it with a null callback. That stays fine, because the callback is still neither used nor called; only its doc comment needs rewording.

I considered wrapping the caller's callback so that server-side failures from `loginWithFacebook` and `loginWithHuawei` also clear the pending type. I'm leaving that out. It would mean implementing `RequestCallback` anonymously, and I'm not certain of its full set of methods. It would also change which object subclasses receive. The stated contract stays accurate without it: a platform sign-in that succeeded keeps its type pending until `onLoginSuccess`, `release`, or the next login replaces it. The file header gets rewritten to describe all of this, because its current sentence about when `pendingType` is set and cleared becomes false.

Nothing observable through the callbacks changes. Codes, messages, the choice between `onError` and `onFailure`, and the AccountManager storage in `setLastUserType` all stay as they are.

A test should pin down several things. Cancel and failure clear a FACEBOOK_TYPE pending type before the callback runs. A Huawei login with `playerId` leaves HUAWEI_TYPE pending. An unsupported request does not clear a different pending type. A Facebook cancel arriving after HUAWEI_TYPE was set leaves HUAWEI_TYPE in place. `clearFacebookSession` drops only a Facebook pending type. `isLoginPending(null)` is false.

@@ -1,8 +1,11 @@
 /*
  * Sorts a login by its type: Facebook signs in through FacebookWrapper and then passes the id and
  * token to the subclass's loginWithFacebook, Huawei passes the caller's extras to loginWithHuawei,
- * and any other type fails. pendingType is set by setPendingType and cleared on login success or
- * release. The last login type is stored in AccountManager.
+ * and any other type fails. pendingType is set by setPendingType or when a platform sign-in starts,
+ * and is cleared on login success, on release, when the Facebook session is cleared, and when the
+ * platform sign-in fails, is cancelled or is not available for the type. Clearing only drops the
+ * type it is about, so a late answer never clears a login of another type started since. The last
+ * login type is stored in AccountManager.
  */
 package com.lanrato.sylador.core.auth.manager;
 
@@ -39,6 +42,8 @@
     public void loginWithBundle(final Activity activity, UserType type, final boolean isShowLoginView, Bundle extras,
                                 final RequestCallback<Map<String, String>> callback) {
         if (type == UserType.FACEBOOK_TYPE) {
+            // The Facebook sign-in waits from here until one of the callbacks below answers.
+            pendingType = type;
             FacebookWrapper.getInstance().facebookLogin(activity, false, 1, new FacebookWrapper.FBCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle data) {
@@ -51,24 +56,30 @@
                 @Override
                 public void onFailed(int status, String msg) {
                     // Facebook's status is dropped: the caller gets code 0 and only the message.
+                    // The pending type is cleared first, so a retry started from the callback stays.
+                    clearPendingType(UserType.FACEBOOK_TYPE);
                     callback.onError(0, msg);
                 }
 
                 @Override
                 public void onCancel() {
                     // Cancel answers with -1 and localised text, so the caller can tell it from a
-                    // failure, which uses 0.
+                    // failure, which uses 0. The pending type is cleared before answering.
+                    clearPendingType(UserType.FACEBOOK_TYPE);
                     callback.onError(-1, ResourceUtils.getString(activity, "a1_sdk_cancel_text"));
                 }
             });
         } else if (type == UserType.HUAWEI_TYPE && extras.containsKey("playerId")) {
             // extras must be non-null for HUAWEI_TYPE, since containsKey is called on it. Missing
-            // ts, level or sign keys arrive as null.
+            // ts, level or sign keys arrive as null. Huawei stays pending until the login succeeds.
+            pendingType = type;
             loginWithHuawei(activity, extras.getString("ts"), extras.getString("playerId"), extras.getString("playerLevel"),
                     extras.getString("playerSign"), isShowLoginView, callback);
         } else {
             // Reached by every other type, and by Huawei without playerId. It answers through
-            // onFailure, not onError.
+            // onFailure, not onError. A pending login of this type cannot go on and is dropped
+            // first; a pending login of another type is kept.
+            clearPendingType(type);
             callback.onFailure(0, type + " sign-in is not available");
         }
     }
@@ -77,16 +88,42 @@
         pendingType = type;
     }
 
+    /**
+     * The login type whose sign-in has started and not yet ended, or null when no login waits. It
+     * stays set after the platform sign-in succeeds, until the login succeeds, the manager is
+     * released or another login replaces it.
+     */
+    public UserType getPendingType() {
+        return pendingType;
+    }
+
+    /** Whether a login of the type has started and is still waiting. False for a null type. */
+    public boolean isLoginPending(UserType type) {
+        return type != null && pendingType == type;
+    }
+
+    /**
+     * Drops the pending type only if it is still the given one, so that a late answer of an earlier
+     * sign-in does not clear a login of another type started since.
+     */
+    private void clearPendingType(UserType type) {
+        if (pendingType == type) {
+            pendingType = null;
+        }
+    }
+
     public void setLastUserType(UserType type) {
         AccountManager.getInstance().setUserType(type);
     }
 
     /**
-     * Only signs out of Facebook. The type and callback are not used, and the callback is not
+     * Signs out of Facebook and drops a pending Facebook login, which no longer applies. A pending
+     * login of another type is kept. The type and callback are not used, and the callback is not
      * called.
      */
     public void clearFacebookSession(Activity activity, UserType type, RequestCallback<Map<String, String>> callback) {
         FacebookWrapper.getInstance().logoutByFB();
+        clearPendingType(UserType.FACEBOOK_TYPE);
     }
 
     public void showLoginView(Activity activity) {
